Tidy up the layout code of FilterGroupSection. The heading and the filters row have to share the same side inset so that the first filter lines up under the group name, yet today that inset and the gap between items are written out separately in each place. The see-all limit of 12 filters is a bare number in the condition and is repeated in comments. The nesting of the filters row is also hard to follow. Each of these values should be stated once and the row should read clearly, with no change to what users see or to how Content is called.

Content builds a Column with a heading Row above a LazyRow of filters. The Column has 16.dp of bottom padding, the heading Row has 16.dp of padding on all sides, and the LazyRow has 16.dp of horizontal content padding. Both rows also use Arrangement.spacedBy(8.dp). The values are correct today, but nothing in the code ties them together. Only a comment above the LazyRow says that its content padding matches the heading's side inset.

That link matters because the alignment depends on it. If someone changes the heading's padding to 20.dp and overlooks the LazyRow, the group name starts 20.dp from the side while the first filter still starts at 16.dp. The compiler has no way to notice this, and the comment becomes false at the same moment. A single private value, contentInset, that both rows read makes the alignment a property of the code. The comment can then explain why the inset is shared and no longer needs to quote the number.

The see-all limit has a similar problem. The condition compares group.filters.size with a literal 12, the comment above it explains the boundary with 11 and 12, and the header comment states the 12 again. Changing the limit means finding all three. I name it SEE_ALL_MIN_FILTERS, keep the boundary example next to its declaration, and let the header comment refer to the name. The operator stays >=, so the constant is the smallest size that shows the button, and its name has to say minimum and not maximum.

For the inset, I also consider moving the horizontal padding up to the Column, which would remove the need for two matching values. That would change behaviour: the LazyRow would be clipped at the inset, whereas its contentPadding lets the filters scroll out to the edge. The padding therefore has to stay on each row, and sharing the value is the right amount of change. I use contentInset for the Column's bottom padding as well, because it is the same space around the section's contents. The cost is that a later change to the inset also moves the vertical spacing, which I accept and state in the comment on the declaration.

The gap of 8.dp becomes itemSpacing, which both rows read. In the heading it separates the name from the button, and in the LazyRow it separates neighbouring filters. I keep it as a plain Dp value and leave the spacedBy calls where they are, so each row still shows that it spaces its children. Making these values parameters of Content would be more than the need calls for, since it would let a caller influence a layout that is fixed today.

The last awkward spot is the body of the LazyRow. The items call sits at the same indentation as the LazyRow itself, and the two closing braces line up with neither opening line, so it takes a moment to see that items is inside the row. I indent the block to match its nesting and put the FilterItemsRowContent call on one line, because its three short arguments fit easily. The arguments keep their order: filter, group, onFilterClick. The items call still has no key, so the existing remark about tracking by position remains true and stays with it.

Two sizes show that the condition is unaffected. For a group of 11 filters, the present check is 11 >= 12, which is false, and the new check compares 11 with SEE_ALL_MIN_FILTERS, which is 12, so there is still no button. For a group of 12, both forms evaluate 12 >= 12 and the button appears. An empty group gives 0 >= 12, so it has a heading without a button above a row with no items, both before and after. The layout values also resolve to the same 16.dp and 8.dp as now.

The new values are private to the object, so nothing is added to what other files can reach. Previews in the same package and a file in the productfilter package refer to FilterGroupSection by name, so the object's name and the signature of Content stay exactly as they are. The dp import is still needed for the declarations, and no new import is required.

Since this is a refactor, a test should pin down what must not move. The most useful cases are a group of 11 filters without the see-all button and a group of 12 with it, because they sit on either side of the boundary. A layout check that the first filter starts at the same horizontal position as the group name would guard the alignment. A visual check of the existing previews is probably enough for the remaining spacing.

@@ -1,7 +1,8 @@
 /*
  * Lays out one filter group as a heading row above a horizontally scrolling row of its filters.
- * The heading shows the group name and adds a see-all button only when the group holds 12 or more
- * filters. FilterItemsRowContent renders each filter and gets the filter, its group and
+ * The heading shows the group name and adds a see-all button only when the group holds at least
+ * SEE_ALL_MIN_FILTERS filters.
+ * FilterItemsRowContent renders each filter and gets the filter, its group and
  * onFilterClick, so what a click does is left to the caller. onSeeAllClick goes only to the
  * see-all button.
  */
@@ -26,6 +27,15 @@
 import uk.co.ralvavio.nbrownapp.products.data.search.SearchProductsResponse
 
 object FilterGroupSection {
+    // Smallest group that gets the see-all button: 11 filters show none, 12 show it.
+    private const val SEE_ALL_MIN_FILTERS = 12
+
+    // Space around the heading, at both ends of the filters row and below the whole section.
+    private val contentInset = 16.dp
+
+    // Gap between neighbours, in the heading as well as in the filters row.
+    private val itemSpacing = 8.dp
+
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
     fun  Content(
@@ -33,11 +43,11 @@
         onSeeAllClick: () -> Unit,
         onFilterClick: (SearchProductsResponse.Filter) -> Unit,
     ) {
-        Column(modifier = Modifier.padding(bottom = 16.dp)) {
+        Column(modifier = Modifier.padding(bottom = contentInset)) {
             Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalArrangement = Arrangement.spacedBy(itemSpacing),
                 verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier.padding(16.dp),
+                modifier = Modifier.padding(contentInset),
             ) {
                 // weight(1f) lets the name take all spare width, so the button is pushed to the
                 // far end.
@@ -46,9 +56,7 @@
                     modifier = Modifier.weight(1f),
                     fontSize = FontSizes.regular,
                 )
-                // For example, a group of 11 filters shows no button, while a group of 12 shows
-                // it.
-                if (group.filters.size >= 12) {
+                if (group.filters.size >= SEE_ALL_MIN_FILTERS) {
                     // The button is laid out without the minimum touch-target padding
                     CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
                         SeeAllTextButtonContent(onSeeAllClick)
@@ -56,22 +64,18 @@
                 }
             }
 
-            // The 16dp content padding matches the heading's side inset, so the first item lines
-            // up under the group name, and the row can still scroll out to the edge.
+            // The content padding is the heading's own inset, so the first item lines up under
+            // the group name, and the row can still scroll out to the edge.
             LazyRow(
-                contentPadding = PaddingValues(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                contentPadding = PaddingValues(horizontal = contentInset),
+                horizontalArrangement = Arrangement.spacedBy(itemSpacing),
             ) {
-            // Without explicit keys, items are tracked by position, so reordering group.filters
-            // reuses item state by index.
-            items(group.filters) { filter ->
-                FilterItemsRowContent(
-                    filter,
-                    group,
-                    onFilterClick
-                )
+                // Without explicit keys, items are tracked by position, so reordering group.filters
+                // reuses item state by index.
+                items(group.filters) { filter ->
+                    FilterItemsRowContent(filter, group, onFilterClick)
                 }
-             }
+            }
         }
     }
 }
